When the cutter reports a failure in AiCutActivityTest, the test drops it, waits out the whole polling limit and then fails with an assertion that has no message. The real exception is lost, and the cutter is never released. The AI cut screen has a similar gap: if it closes itself instead of showing the cut, the test keeps polling to the end. A failed cut should fail the test promptly with its cause attached and the cutter released, a closed screen should be reported as such, and any wait that runs out should say what it was waiting for.

The weak point is the segment helper. It hands the cutter a callback whose onSuccess stores the result and whose onFailure has an empty body. The helper then polls until the result slot is filled. If the cutter answers with a failure, that slot stays null for good, so the only answer the cutter gave is thrown away and the poll waits for something that can no longer happen.

The cost shows in idleUntil. Its loop goes up to 500 rounds, each advancing the main looper by 50 ms and sleeping 10 ms, so a failure reported in the first round still burns about 25 seconds of looper time and at least 5 seconds of real time. After that comes a bare assertTrue on the condition, which fails without any message. Someone reading the failure learns that some condition did not hold, but not which one, and certainly not that the cutter had an exception to offer.

Take a cutter that calls onFailure with an IllegalStateException saying "no model". Under the present lines the helper polls all 500 rounds and ends in an AssertionError with a null message and no cause. With the new lines the failure slot is filled, the poll stops at its next check, and the helper throws an AssertionError reading "the cut failed: java.lang.IllegalStateException: no model", with that exception as its cause. The stack trace then leads to the place in the cutter that went wrong.

I build the AssertionError inside onFailure instead of storing the raw Throwable. The callback could in principle pass null, and a slot holding the bare argument would then look as if nothing had arrived, bringing the full wait back. A wrapper is never null, so any failure call ends the wait. Throwing straight from the callback would be shorter, but the callback may well run on a thread other than the test's, or under code that catches what it throws, so keeping the error and throwing it from the helper is the dependable route.

The order of the check afterwards matters a little. I throw the stored failure only when there is no result, so a cut that succeeded still returns its foreground exactly as now, even if the cutter were to say something else later, for example while being released. Since the wait ends normally only when one of the two slots is filled, a missing result at that point means the failure is there to throw.

Release has the same gap. Today it sits after the poll, so it is skipped whenever the poll's assertion fails, which is precisely the failing case. The cutter probably holds resources or background work, and leaving it alive could disturb whatever test runs next. Putting the process call and the wait in a try with release in the finally covers success, reported failure and timeout alike. On a good run the order is unchanged: release runs before the foreground is returned.

The screen-level wait deserves the same care. openWithDarkSquare polls until the container has one child and the loading layout is GONE. If the activity finishes itself, which a screen might do when it cannot cut the photo, there is little point in waiting for that state. I let isFinishing end the wait as well, and then assert that the screen is not finishing, with a message saying it closed instead of showing the cut. How the activity really reacts to a failed cut still has to be checked. If it stays open with the loading layout showing, the wait runs to its limit as before, only with a readable message.

That extra assertion also makes the helper slightly stricter, because a screen that shows the cut and is already finishing would now be rejected. That is right for this helper, whose job is to return an open screen to tap on. For example, an activity that finishes with an empty container gives 500 idle rounds today. With the new condition it stops at the first check that sees it finishing and fails on the closed screen.

For the waits that really do run out, idleUntil needs to know what it was waiting for. I give it a description as its first parameter and put that in the assertion message. I prefer changing the signature to keeping a second form without the text, since the method is private and a nameless wait is the very thing I want gone. The wait for the pro button therefore gets its own description, and its condition stays as it is. The limit and step of the loop stay too, because they are not the problem.

I add no test that provokes a failure on purpose. I would have to guess which input the cutter refuses, and a guessed input would pin down behaviour nobody has settled. The existing cases already exercise the success path through both helpers, and every pixel and bounds check in them remains. What should be confirmed by hand is the failing path: a cutter made to fail temporarily should end the mask test quickly, with the cutter's exception shown as the cause.

@@ -12,6 +12,7 @@
 import static app.collage.base.UserTaps.click;
 import static app.collage.base.UserTaps.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +102,11 @@
         return photo;
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds. The text in what names the awaited state, so a wait
+     * that runs out says what never came.
+     */
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 50 ms looper time plus 10 ms real sleep: the sleep lets background
         // work post back, and the cap of about 25 s of looper time turns a condition that never
         // holds into the failing assert below instead of a hang.
@@ -109,7 +114,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("waited in vain for " + what, done.getAsBoolean());
     }
 
     private AiCutActivity openWithDarkSquare() throws InterruptedException {
@@ -119,8 +124,10 @@
         AiCutActivity activity = screen.get();
         FrameLayout container = activity.findViewById(R.id.container);
         // Both must hold: the cut view is the container's only child and the loading layout is
-        // GONE.
-        idleUntil(() -> container.getChildCount() == 1 && activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+        // GONE. A screen that closes itself ends the wait too, and is reported as just that.
+        idleUntil("the cut in the container and the loading layout gone", () -> activity.isFinishing()
+                || (container.getChildCount() == 1 && activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE));
+        assertFalse("the screen closed instead of showing the cut", activity.isFinishing());
         return activity;
     }
 
@@ -191,7 +198,7 @@
         View pro = activity.findViewById(R.id.image_view_pro);
         // Polled rather than idled once, since the button shows only after the effect has loaded
         // from the zip.
-        idleUntil(() -> pro.getVisibility() == View.VISIBLE);
+        idleUntil("the pro button", () -> pro.getVisibility() == View.VISIBLE);
 
         click(activity.findViewById(R.id.image_view_ok));
         // MAGENTA at the subject's centre shows the zip image is drawn over the cut-out in the
@@ -201,25 +208,34 @@
     }
 
     /**
-     * Runs the cutter alone and turns its callback into a return value: onSuccess fills the
-     * one-slot array, idleUntil polls for it, and release runs before the foreground is returned.
-     * onFailure does nothing, so a failed cut shows up as idleUntil's assertion.
+     * Runs the cutter alone and turns its callback into a return value: onSuccess and onFailure
+     * each fill a one-slot array, and idleUntil polls for either. release runs however the wait
+     * ends. A failed cut is thrown as an AssertionError with the cutter's exception as its cause.
      */
     private static Bitmap segment(Bitmap photo) throws InterruptedException {
         AiCutter cutter = new AiCutter.Builder().build();
         CutResult[] out = new CutResult[1];
-        cutter.process(photo, new AiCutter.Callback() {
-            @Override
-            public void onSuccess(CutResult result) {
-                out[0] = result;
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        });
-        idleUntil(() -> out[0] != null);
-        cutter.release();
+        AssertionError[] failure = new AssertionError[1];
+        try {
+            cutter.process(photo, new AiCutter.Callback() {
+                @Override
+                public void onSuccess(CutResult result) {
+                    out[0] = result;
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    // Wrapped here, so the slot is filled even if no exception comes along, and
+                    // thrown below on the test's own thread.
+                    failure[0] = new AssertionError("the cut failed: " + e, e);
+                }
+            });
+            idleUntil("a cut or a failure from the cutter", () -> out[0] != null || failure[0] != null);
+        } finally {
+            cutter.release();
+        }
+        // The wait ended with one of the two slots filled, so without a cut there is a failure.
+        if (out[0] == null) throw failure[0];
         return out[0].getForeground();
     }
 
